The budget period list only highlights a row when the caller changes the data's checked flag and refreshes the whole list. Tapping a row reports its type, but the highlight stays where it was unless the dialog rewrites the flags itself. The adapter should be able to move the highlight to the tapped row on its own, as a single choice list. The caller should also be able to ask which period is currently selected. This must be opt-in. Existing callers must see the same highlighting and receive the same callback values as today.

Today the adapter's idea of "checked" comes only from the data. In setPosititon the row background is chosen by btd.isCheck(). A checked row gets colorPrimary. Any other row gets a fresh drawable built from the background captured when the holder was created. The click listener only calls callBackListener.CallBack(1, datas.get(posititon).getType()). Nothing in the adapter changes what is highlighted. A tap therefore changes nothing on screen until someone outside flips isCheck on the entries and triggers a rebind.

That puts the whole selection job on the caller. The dialog builds the adapter with a list and an anonymous CallBackListener. To keep the highlight in step with taps, it probably walks the list, sets one flag, clears the rest, and refreshes everything. That is a lot of work for something a single choice list should handle itself. The adapter also offers no way to ask which period is selected without scanning the data from outside.

I want an option, off by default, that makes the adapter own the selection. I will keep the three-argument constructor with its exact signature. It will delegate to a new four-argument constructor, passing false for a singleChoice flag. The existing call in the dialog then compiles unchanged and behaves exactly as before. With the flag false, the highlight is still read from isCheck, and the callback still gets code 1 and the row's type.

In single choice mode the adapter keeps the highlighted index in a field, checkedPosition, which starts at RecyclerView.NO_POSITION. I track the index myself rather than writing isCheck back into the entries. The file only ever reads the flag through isCheck(). Keeping the state in the adapter means BudgetTypeData is never mutated behind the caller's back. To respect whatever the caller set up, the constructor seeds checkedPosition from the first entry whose isCheck() is true. If no entry is checked, nothing is highlighted until the first tap.

The render path needs a single question: is this row checked? I add a small package-level helper, isRowChecked(pos). In single choice mode it answers pos == checkedPosition. Otherwise it answers datas.get(pos).isCheck(). The background branch in setPosititon calls this helper instead of btd.isCheck() directly. The comment above that branch is reworded so it no longer claims the decision is purely the data flag. The rest of the branch stays as it is: colorPrimary for checked rows, a new drawable from defaultBackground for the others.

Moving the highlight goes through a public setCheckedPosition(pos). It does nothing when the flag is off, so calling it on a default adapter cannot change today's behaviour. A position outside 0..datas.size()-1 is treated as "clear the highlight". If the requested position equals the current one, it returns early without notifying. Otherwise it stores the new index and calls notifyItemChanged for the old index, if that index is still inside the list. It then calls notifyItemChanged for the new one. Rebinding only those two rows is cheaper than a full notifyDataSetChanged. It also plays well with the existing background logic: the old row's rebind restores the default drawable and the new row's rebind paints the primary color.

The click handler calls setCheckedPosition(posititon) before invoking the callback. Because the method guards on singleChoice itself, the handler needs no extra condition. Ordering matters a little. If the caller's callback reads the selection back, it sees the new state. The values passed to CallBack are still read from datas.get(posititon).getType(). The callback contract is therefore identical: code 1 and the tapped row's type. Tapping the row that is already highlighted skips the notifications but still fires the callback, as it does today.

For reading the selection, I add getCheckedType(). It walks the list, returns getType() of the first row for which isRowChecked is true, and returns -1 when there is none. Routing it through isRowChecked means it answers correctly in both modes: the tracked index in single choice mode, the data flags otherwise. I chose -1 for "none" because the switch in setPosititon only knows the types 1, 2 and 3, so -1 cannot collide with a real period.

Take an example with three entries of types 1, 2 and 3, where only the second has isCheck true. With the current code, tapping the third row calls CallBack(1, 3), and the second row stays colorPrimary until the caller changes the flags and rebinds. With the new code and singleChoice true, checkedPosition starts at 1. Tapping the third row sets it to 2 and rebinds rows 1 and 2. Row 2 turns colorPrimary and row 1 returns to its default background. CallBack(1, 3) still fires, and getCheckedType() then returns 3. With the old three-argument constructor, the same tap gives exactly today's result, and getCheckedType() returns 2 from the data flag.

There are a few edge cases. If the caller later shrinks the list so that checkedPosition falls past the end, isRowChecked is only ever asked about valid indices, so no row is highlighted. getCheckedType returns -1. The next setCheckedPosition skips notifying the stale index because of its bounds check. In single choice mode the adapter deliberately ignores later changes to isCheck. The constructor's doc comment says the flag is only consulted at construction time. A caller that wants to move the selection programmatically uses setCheckedPosition instead. notifyItemChanged is safe to call with no RecyclerView attached, since the adapter just has no observers then.

I also update the block comment at the top of the file. It currently says the background follows isCheck and that a tap only reports through the listener. It needs to mention the optional single choice mode, the adapter-owned highlight and the query method. Otherwise it would describe the render and click paths inaccurately.

A test should cover several behaviours without needing views. A default-mode adapter reports getCheckedType from the first isCheck entry, and setCheckedPosition leaves that unchanged. A single-choice adapter seeds from the data, so the example list yields 2. After setCheckedPosition(2) it yields 3. setCheckedPosition(5) on a three-item list clears the selection to -1, and a list with no checked entries starts at -1. A view-level test can then confirm that a tap in single choice mode still delivers CallBack(1, type), and that only the tapped row gets the primary background.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of budget period choices and marks the checked one. onBindViewHolder hands each
  * row's index to the holder's setPosititon, which reads the BudgetTypeData at that index, fills
- * three text views and sets the row background from isCheck. A tap on a row reports code 1 and
- * that row's type through the shared CallBackListener.
+ * three text views and sets the row background from the row's checked state. By default that
+ * state is isCheck on the data; in the optional single choice mode the adapter tracks the checked
+ * row itself and a tap moves the highlight there. A tap on a row reports code 1 and that row's
+ * type through the shared CallBackListener, and getCheckedType tells which type is selected.
  */
 package com.elvotix.onestrokecharge.adapters;
 
@@ -30,11 +32,36 @@
     Context context;
     List<BudgetTypeData> datas;
     CallBackListener callBackListener;
+    /**
+     * When true the adapter moves the highlight to the tapped row by itself instead of waiting
+     * for the caller to change isCheck on the data and refresh the list.
+     */
+    boolean singleChoice;
+    /** Row highlighted in single choice mode, or RecyclerView.NO_POSITION if none. */
+    int checkedPosition = RecyclerView.NO_POSITION;
 
     public RecyclerBudgetAdapter(Context context, List<BudgetTypeData> datas, CallBackListener callBackListener) {
+        this(context, datas, callBackListener, false);
+    }
+
+    /**
+     * @param singleChoice true to let a tap move the highlight to that row; the first entry whose
+     *                     isCheck is true at construction time starts out highlighted, later
+     *                     changes to isCheck are ignored in this mode
+     */
+    public RecyclerBudgetAdapter(Context context, List<BudgetTypeData> datas, CallBackListener callBackListener, boolean singleChoice) {
         this.context = context;
         this.datas = datas;
         this.callBackListener = callBackListener;
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (datas.get(i).isCheck()) {
+                    checkedPosition = i;
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -51,6 +78,50 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Highlights the row at pos and clears the previous one. Only has an effect in single choice
+     * mode; a position outside the list clears the highlight.
+     */
+    public void setCheckedPosition(int pos) {
+        if (!singleChoice) {
+            return;
+        }
+        if (pos < 0 || pos >= datas.size()) {
+            pos = RecyclerView.NO_POSITION;
+        }
+        if (pos == checkedPosition) {
+            return;
+        }
+        int old = checkedPosition;
+        checkedPosition = pos;
+        if (old >= 0 && old < datas.size()) {
+            notifyItemChanged(old);
+        }
+        if (pos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Returns the type of the highlighted row, or -1 when no row is highlighted.
+     */
+    public int getCheckedType() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (isRowChecked(i)) {
+                return datas.get(i).getType();
+            }
+        }
+        return -1;
+    }
+
+    // 单选模式下以 checkedPosition 为准, 否则以数据的 isCheck 为准
+    boolean isRowChecked(int pos) {
+        if (singleChoice) {
+            return pos == checkedPosition;
+        }
+        return datas.get(pos).isCheck();
     }
 
     /**
@@ -104,15 +175,18 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // No-op unless single choice mode is on.
+                    setCheckedPosition(posititon);
                     if (callBackListener != null) {
                         callBackListener.CallBack(1, datas.get(posititon).getType());
                     }
                 }
             });
 
-            // A checked row gets the primary color; otherwise a new drawable is built from the
-            // saved state, so rows do not share one drawable instance.
-            if (btd.isCheck()) {
+            // A checked row (the tracked one in single choice mode, otherwise one whose isCheck is
+            // true) gets the primary color; otherwise a new drawable is built from the saved
+            // state, so rows do not share one drawable instance.
+            if (isRowChecked(posititon)) {
                 itemView.findViewById(R.id.item_budget_ll).setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
             } else {
                 ViewCompat.setBackground(itemView.findViewById(R.id.item_budget_ll),
